Make the recursive cleanup in deleteFilesInDir thorough and honest. Today one file that cannot be deleted ends the cleanup, so deletable files after it stay on disk. A directory whose contents cannot be listed is reported as success although nothing was removed. The cleanup should delete everything it can and return false whenever a deletion or a listing failed, so that old guide files do not pile up.

deleteFilesInDir has two faults with a common effect: files stay on disk when they need not, or stay there without the caller learning of it. Inside the loop, a file.delete() that returns false leads straight to return false, and a failed recursive call does the same one level up. A single stubborn file deep in the tree therefore ends the whole walk. Separately, File.listFiles() returns null when the directory cannot be read, but isNullOrEmpty() treats that null like an empty array, so the function falls through to return true.

Suppose a directory holds a.json, b.json and c.json, listFiles() happens to return them in that order, and a.json cannot be deleted. The present code returns false with all three files still there. The new code also returns false, but b.json and c.json are gone. Now suppose dir exists and is a directory, but listFiles() gives null. The present code returns true, while the new code returns false. If that directory is nested, its false result also reaches the outermost call, and its siblings are still processed.

I keep the Boolean result and record failures in a local variable, allDeleted, which starts as true and is only ever set to false. Returning a list of failed files would tell callers more, but it would change the signature, and MsGuideManager already calls this function with a trailing filter lambda. File.deleteRecursively() from the standard library is not a substitute either, because it has no filter and also removes the directories, whereas this function deliberately empties subdirectories and leaves them in place. For the listing I use an early return on null. After that an empty array needs no special case, since the loop simply does not run and the result is true.

The other outcomes should not move. A null, missing or non-directory argument still gives false through the guard at the top. An entry that the filter rejects is still skipped before anything else happens to it, and a rejected directory is skipped whole, so neither counts as a failure. The one further difference is that the filter is now consulted for entries after a failed deletion, which follows from continuing the walk. The KDoc has to mention the unreadable directory and the continued walk, and the comment that describes stopping at the first failure has to go.

A test can use small File subclasses, so that it does not depend on file permissions. One case should put an entry whose delete() returns false ahead of ordinary files, then check that the result is false and that the ordinary files are gone. The same case one directory deeper pins down the recursion. Another should override listFiles() to return null on an existing directory and expect false, next to a truly empty directory that still gives true. A last case should confirm that a file rejected by the filter survives while the result stays true.

@@ -57,32 +57,32 @@
     /**
      * Only files are deleted, so subdirectories stay in place but are emptied. The filter is also
      * applied to directories, so a rejected directory is skipped whole. A null, missing or
-     * non-directory argument returns false, and an empty directory returns true.
+     * non-directory argument returns false, and so does a directory that cannot be listed. An
+     * empty directory returns true. A failed deletion makes the result false, but the walk goes on.
      */
     fun deleteFilesInDir(dir: File?, filter: FileFilter = FileFilter { true }): Boolean {
         if (dir == null || !dir.exists() || !dir.isDirectory) {
             return false
         }
-        val files = dir.listFiles()
-        if (!files.isNullOrEmpty()) {
-            for (file in files) {
-                if (!filter.accept(file)) {
-                    continue
+        // listFiles returns null when the directory cannot be read, so nothing was deleted.
+        val files = dir.listFiles() ?: return false
+        var allDeleted = true
+        for (file in files) {
+            if (!filter.accept(file)) {
+                continue
+            }
+            // A failure is remembered, but the remaining files are still deleted.
+            if (file.isFile) {
+                if (file.delete().not()) {
+                    allDeleted = false
                 }
-                if (file.isFile) {
-                    // The first failed deletion stops the walk and returns false, leaving the
-                    // remaining files untouched.
-                    if (file.delete().not()) {
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    if (deleteFilesInDir(file, filter).not()) {
-                        return false
-                    }
+            } else if (file.isDirectory) {
+                if (deleteFilesInDir(file, filter).not()) {
+                    allDeleted = false
                 }
             }
         }
-        return true
+        return allDeleted
     }
 
     fun getLocalAssetPath(name: String): String {
